The home screen's onCreate does too much inline: it registers the login receiver, builds and fires the storage permission request, and, for a logged-in user, binds the push alias and fetches the user profile. It also looks up the push agent twice in a row. Split these steps into clearly named pieces so the startup sequence is easy to read. Behaviour and call order must stay exactly as they are.

Right now onCreate writes the URL extra, calls the parent, registers the login receiver, and then handles two unrelated jobs. The first is a storage permission request: it builds a PermissionsHelper, sets its listener and activity, and calls requestPermissions. The second is a nested block that runs only when LoginManager reports a login. It checks the push registration id, may add an alias, and always fetches the user info. Inside that block PushAgent.getInstance(this) is called once for the registration id check and again for addAlias. The method is long, the two concerns are mixed together, and the repeated lookup makes the alias condition harder to read than it needs to be.

I plan to move each concern into its own private method in the activity. One method holds the permission request. The other takes the LoginManager and does the push alias and profile sync. onCreate keeps the isLogin check and the Chinese comment explaining it, so reading the method shows the whole startup order: intent extra, super call, receiver, permission, and then sync if the user is logged in. Inside the sync method I look up the push agent once into a local variable and use it for both the registration id check and addAlias. The helper takes the LoginManager as a parameter rather than calling getInstance again, so the method works with the same object onCreate already checked. I keep the methods private. The receiver and click listener classes in this package reach the activity only through showExitDialog, setUserInfo and refreshUserState, and none of those change.

Order is the main thing to get right. The permission request must still come before the login branch, and inside the branch addAlias must still come before LoginApi.getUserInfo. The existing comments move with the code. The one that said "during this creation" now sits in a method, so I change it to "during this call" so it stays accurate. Fetching the push agent once instead of twice should be equivalent, because getInstance is probably a shared-instance accessor. I don't need any new imports, since PushAgent, TextUtil, LoginApi and PermissionsHelper are already imported.

Take a logged-in user whose push registration id is non-empty. Today the code requests the storage permission, calls addAlias with the user id and "app", and then calls getUserInfo with the token. After the refactor the same three calls happen in the same order with the same arguments. For a logged-out user, both versions request the permission and stop. For a logged-in user with an empty registration id, both skip the alias and still fetch the profile.

A test should create the activity under each of those three states and check the sequence of interactions. That means the permission request every time, addAlias only when logged in with a non-empty registration id, and getUserInfo whenever the user is logged in, always after addAlias when both happen.

@@ -45,23 +45,12 @@
         super.onCreate(savedInstanceState);
         registerReceiver(loginStateReceiver, new IntentFilter("mmc.linghit.login.action"));
 
-        // The listener and activity are set on the helper before requestPermissions is called.
-        PermissionsHelper permissionsHelper = new PermissionsHelper();
-        permissionsHelper.listener = new PermissionCallback(this);
-        permissionsHelper.activity = this;
-        permissionsHelper.requestPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        requestStoragePermission();
 
         LoginManager loginManager = LoginManager.getInstance();
         if (loginManager.isLogin()) {
             // 登录的时候才绑定推送别名、更新用户资料
-            if (!TextUtil.isEmpty(PushAgent.getInstance(this).getRegistrationId())) {
-                // Reached only when the push SDK already has a registration id; otherwise no alias
-                // is bound during this creation.
-                PushAgent.getInstance(this).addAlias(loginManager.userInfo.getUserId(), "app", new PushCallback(this));
-            }
-            // The user info is fetched with the current token, and UserInfoCallback receives this
-            // activity.
-            LoginApi.getUserInfo(this, loginManager.getToken(), new UserInfoCallback(this));
+            syncLoggedInUser(loginManager);
         }
     }
 
@@ -98,4 +87,30 @@
     final void refreshUserState() {
         fragment.reloadPage();
     }
+
+    /**
+     * 申请外部存储写入权限
+     */
+    private void requestStoragePermission() {
+        // The listener and activity are set on the helper before requestPermissions is called.
+        PermissionsHelper permissionsHelper = new PermissionsHelper();
+        permissionsHelper.listener = new PermissionCallback(this);
+        permissionsHelper.activity = this;
+        permissionsHelper.requestPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * 绑定推送别名并更新用户资料，只在已登录时调用
+     */
+    private void syncLoggedInUser(LoginManager loginManager) {
+        PushAgent pushAgent = PushAgent.getInstance(this);
+        if (!TextUtil.isEmpty(pushAgent.getRegistrationId())) {
+            // Reached only when the push SDK already has a registration id; otherwise no alias
+            // is bound during this call.
+            pushAgent.addAlias(loginManager.userInfo.getUserId(), "app", new PushCallback(this));
+        }
+        // The user info is fetched with the current token, and UserInfoCallback receives this
+        // activity.
+        LoginApi.getUserInfo(this, loginManager.getToken(), new UserInfoCallback(this));
+    }
 }
